The per-row options menu in the notes list offers restore, send, rename and delete, but no way to copy or move that one entry. To relocate a single note the user has to mark it first and go through the selection menu. The selection menu's copy and move also behave differently. Move fixes the marked entries when its folder picker opens. Copy re-reads the marks only after a folder is chosen. The row menu should offer copy and move for the tapped entry. Both copy and move should act on exactly the entries marked when the picker was opened.

Today there are two places that open a folder picker and paste into the chosen folder, and they are near copies of each other. `selectMoveClick` clones the marked files with `XIO.cloneEntries`, builds a `DlgChooseDirInside`, and calls `actions.paste(selectedDir, notReplaceableActual, false)` from its callback. It sets the title to `move_to_folder`, roots the picker at the notes folder from `AppPrefs`, excludes the cloned list, and starts at the controller's `curDir`. The copy item inside `selectOptionsClick` builds the same dialog with the `copy_to_folder` title and `true` as the last paste argument. It differs in one real respect: it passes `fragment.getMarkedFiles()` directly, once to `setExclude` when the picker opens and again to `paste` when a folder is chosen.

That difference is the awkward part. The comment in the copy callback admits it: marks are read again when the folder is chosen, whereas move uses the list taken when its picker opened. The list the picker excludes and the list that gets pasted can therefore be two different reads of the fragment's state. If the marks change or are cleared between the two moments, copy pastes something other than what the user looked at when choosing the command. Move does not have this problem. I do not think the gap is intended, since nothing else in the file treats copy and move differently apart from the boolean.

The per-row menu in `onIOItemOptionClick` is the other gap. It resolves the tapped row to a `File` via `uniqueNameOnDisk` inside `curDir`, clones it into a final `entry`, and offers restore, send to chat, rename and delete. Rename and delete already act on that single entry. Copy and move do not exist there, although `Actions.paste` takes a list and would accept a one-element list. The only way to move one note is to enter selection mode, mark it and open the selection menu, which is a detour for the commonest case.

I want one private helper that takes the entries, the copy flag and the title resource, and does the whole picker flow. It snapshots the entries once with `XIO.cloneEntries`. It builds the `DlgChooseDirInside` against the task's `activity`, sets the title from the resource, roots it at the notes folder, excludes the snapshot, starts at `curDir` and shows it. In the callback it pastes the same snapshot with the given flag and logs any exception, as both current callbacks do. The helper declares `throws Exception` because both callers already wrap the flow in a try/catch on `Exception`, so the error handling stays where it is.

With that helper, `selectMoveClick` shrinks to one call with `false` and `move_to_folder` inside its existing try. The copy item in the selection menu becomes one call with `true` and `copy_to_folder` inside its existing try. Move keeps its current behaviour exactly: the snapshot is taken at open, excluded, and pasted. Copy gains the snapshot semantics. That is the one change a caller could notice, and the task names it.

I considered the other direction: leave copy as it is and make move re-read the marks too. That would keep two separate reads, and the exclusion list could still disagree with what is pasted. It also runs against the comment on move, which deliberately builds the list once and hands the same list to both the picker and paste. Snapshotting is the safer reading of the user's intent, because what they marked when they tapped the command is what they asked to copy.

I also considered adding the row items by calling `selectMoveClick` with a fabricated selection. That would mean changing the fragment's marks from inside the task just to trigger a menu action. It would be intrusive and would leave marks behind. Passing `Collections.singletonList(entry)` to the helper is direct and leaves the marks untouched. `java.util.Collections` is standard library, so the import is the only extra change needed for it.

The new row items go between rename and delete, so the existing items keep their relative order and delete stays last. Copy uses the `copy_to_folder` string as its label and the `copy` drawable already used in the selection menu. Move uses the `move_to_folder` string and the `folder` drawable, which the new-folder item in the folder menu already uses. Each item's `performAction` wraps the helper call in try/catch and logs, in the style of the surrounding rename and delete items. The comment at the top of `onIOItemOptionClick` currently says the resolved file is what send, rename and delete act on, so it must now also mention copy and move.

Edge cases. Moving a folder into itself or below itself is already guarded by the picker's exclusion. For a single row, the excluded list is that one entry, which is what the selection path does when exactly one entry is marked. Choosing the folder the entry already lives in goes to `actions.paste` just as it would from the selection path, so whatever `paste` does there today applies unchanged. The singleton list is immutable, but the helper never hands it onward. It hands on the result of `cloneEntries`, which is probably a fresh list, since move already passes that result to `paste`. An empty selection in the copy item now produces an empty snapshot, an empty exclusion and, if a folder is picked, a paste of nothing. This matches what move does with no marks.

Here is an example with the selection menu. Marks are `a` and `b` in `/notes/work` when Copy is tapped. Today the picker excludes the marks read at that moment, and when `/notes` is chosen, `paste` receives whatever `getMarkedFiles()` returns at that later moment. That is probably still `a` and `b`, but it can differ if the list was refreshed and the marks were reset in between. After the change both the exclusion and the paste use clones of `a` and `b` taken when Copy was tapped, and `paste` is called with `true`. Move with the same marks gives the same pair as before, with `false`.

Here is an example with a row. The user opens options on the row whose `uniqueNameOnDisk` is `n1` while `curDir` is `/notes/work`. Today the menu lists restore, send to chat, rename and delete, with no move. After the change it also lists copy and move to folder. Choosing move opens a picker titled with `move_to_folder`, rooted at the notes folder, starting in `/notes/work`, with `/notes/work/n1` excluded. Picking `/notes` calls `paste` with the folder `/notes`, a list holding the clone of `/notes/work/n1`, and `false`.

Nothing else in the class needs to change. The `actions` field, the public method names and the signatures that `IOFragment` calls stay the same. `selectMoveClick(this)` and `selectOptionsClick(this)` still compile and still open the same dialogs with the same titles, root and start folder. The per-row restore, send, rename and delete items are not touched.

A test should pin down a few points. Move and copy from the selection menu both pass to `paste` a list equal to the marks at the moment the picker opened, with `false` and `true` respectively. The exclusion list equals that same snapshot. The row menu's copy and move pass exactly the resolved row entry. The row menu's item order is restore, send to chat, rename, copy, move, delete. A test should also check that an exception from `paste` is logged and not propagated.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.vs.vslib.AppUtil;
@@ -304,6 +305,31 @@
         fragment.update();
     }
 
+    /**
+     * Opens the folder picker bounded by the notes folder, starting at curDir, and pastes the
+     * entries into the folder chosen there. The entries are cloned once when the picker opens; that
+     * same list is excluded from the picker and later handed to paste. copy is true for copy and
+     * false for move.
+     */
+    private void chooseDirAndPaste(List<File> entries, final boolean copy, int titleRes) throws Exception {
+        final List<File> snapshot = XIO.cloneEntries(entries);
+        DlgChooseDirInside dlg = new DlgChooseDirInside(activity, new DlgChooseDirInside.IResult() {
+            @Override
+            public void onDirSelected(File selectedDir) {
+                try {
+                    actions.paste(selectedDir, snapshot, copy);
+                } catch (Exception e) {
+                    Log.e(TAG, e);
+                }
+            }
+        });
+        dlg.setTitle(activity.getString(titleRes));
+        dlg.setRoot(new AppPrefs(activity).getNotesDir().getAbsolutePath());
+        dlg.setExclude(snapshot);
+        dlg.setStartDir(host.getController().curDir);
+        dlg.show();
+    }
+
     public void onIOHelp() {
         try {
             // Goes through launchAdSwitch, not the help dialog; the help text is reached from the
@@ -380,27 +406,8 @@
 
     public void selectMoveClick(IOFragment iof) {
         try {
-            // Built once when the picker opens; the same list is excluded from the picker and
-            // later handed to paste.
-            final List<File> notReplaceableActual = XIO.cloneEntries(iof.getMarkedFiles());
-            DlgChooseDirInside dlg = new DlgChooseDirInside(activity, new DlgChooseDirInside.IResult() {
-                @Override
-                public void onDirSelected(File selectedDir) {
-                    try {
-                        // false here and true in the copy action is the only difference between
-                        // move and copy in the paste call.
-                        actions.paste(selectedDir, notReplaceableActual, false);
-                    } catch (Exception e) {
-                        Log.e(TAG, e);
-                    }
-                }
-            });
-            dlg.setTitle(activity.getString(R.string.move_to_folder));
-            // The picker is bounded by the notes folder and opens at the folder being viewed.
-            dlg.setRoot(new AppPrefs(activity).getNotesDir().getAbsolutePath());
-            dlg.setExclude(notReplaceableActual);
-            dlg.setStartDir(host.getController().curDir);
-            dlg.show();
+            // The marks are captured when the picker opens, the same as for copy.
+            chooseDirAndPaste(iof.getMarkedFiles(), false, R.string.move_to_folder);
         } catch (Exception e) {
             Log.e(TAG, e);
         }
@@ -450,23 +457,8 @@
                 @Override
                 public void performAction(Object[] vars) {
                     try {
-                        DlgChooseDirInside dlg = new DlgChooseDirInside(IOTask.this.activity, new DlgChooseDirInside.IResult() {
-                            @Override
-                            public void onDirSelected(File selectedDir) {
-                                try {
-                                    // Marks are read again when the folder is chosen, whereas move
-                                    // uses the list taken when its picker opened.
-                                    actions.paste(selectedDir, fragment.getMarkedFiles(), true);
-                                } catch (Exception e2) {
-                                    Log.e(TAG, e2);
-                                }
-                            }
-                        });
-                        dlg.setTitle(IOTask.this.activity.getString(R.string.copy_to_folder));
-                        dlg.setRoot(new AppPrefs(IOTask.this.activity).getNotesDir().getAbsolutePath());
-                        dlg.setExclude(fragment.getMarkedFiles());
-                        dlg.setStartDir(host.getController().curDir);
-                        dlg.show();
+                        // The marks are captured when the picker opens, the same as for move.
+                        chooseDirAndPaste(fragment.getMarkedFiles(), true, R.string.copy_to_folder);
                     } catch (Exception e1) {
                         Log.e(TAG, e1);
                     }
@@ -527,7 +519,7 @@
 
     public void onIOItemOptionClick(IOFragment fragment, int position) {
         // The item at position is resolved by its uniqueNameOnDisk inside curDir; that file is
-        // what send, rename and delete act on.
+        // what send, rename, copy, move and delete act on.
         File entryTemp = new File(host.getController().curDir, fragment.es.get(position).uniqueNameOnDisk);
         final File entry = XIO.cloneEntry(entryTemp);
         List<BaseAction> items = new ArrayList<>();
@@ -599,6 +591,48 @@
             public void performAction(Object[] vars) {
                 try {
                     actions.renameEntry(entry);
+                } catch (Exception e) {
+                    Log.e(TAG, e);
+                }
+            }
+        });
+        items.add(new BaseAction() {
+
+            @Override
+            public CharSequence getName() {
+                return activity.getString(R.string.copy_to_folder);
+            }
+
+            @Override
+            public int getIcon() {
+                return R.drawable.copy;
+            }
+
+            @Override
+            public void performAction(Object[] vars) {
+                try {
+                    chooseDirAndPaste(Collections.singletonList(entry), true, R.string.copy_to_folder);
+                } catch (Exception e) {
+                    Log.e(TAG, e);
+                }
+            }
+        });
+        items.add(new BaseAction() {
+
+            @Override
+            public CharSequence getName() {
+                return activity.getString(R.string.move_to_folder);
+            }
+
+            @Override
+            public int getIcon() {
+                return R.drawable.folder;
+            }
+
+            @Override
+            public void performAction(Object[] vars) {
+                try {
+                    chooseDirAndPaste(Collections.singletonList(entry), false, R.string.move_to_folder);
                 } catch (Exception e) {
                     Log.e(TAG, e);
                 }
